When someone is filling in a new bid and presses the back key or taps the title-bar arrow on the first form, the screen closes at once and everything typed so far is lost. There is no warning, and the back key sits close to where a thumb rests while typing, so this is easy to do by accident. Leaving the first form of a new bid should ask for confirmation first. The user can then keep editing or leave on purpose. Existing bids, later stages and the normal stage-by-stage going back must behave exactly as they do now.

Two handlers decide what "back" means here: the click listener installed by titleback on the title-bar arrow, and onKeyDown for the hardware key. Both branch on the shared step field and, for step 4, on currentUI. Step 2 goes back from the payment screen to the first form. Step 4 and step 5 have their own rules about the details and evaluation fragments. Everything else closes the activity. In titleback that is the final else calling finish(). In onKeyDown no branch matches, so the call falls through to super.onKeyDown, which closes the activity for the back key.

Step 1 is one of those "everything else" values. For a new bid, the Intent's "type" extra is "push_bid" and initFragment sets step to 1 while the first form fragment is in the container. A single back press or arrow tap therefore ends the activity while the user is in the middle of the form. Going back from the payment screen resets step to 1 as well, so the next back press after returning to the form closes the screen in the same way. The data entered into the form lives in pushBidFragment1 and is gone once the activity finishes. Nothing asks first.

Here is an example under the present lines. A new bid is opened with type "push_bid", the user types a description, and presses back. step is 1, so none of the conditions step == 2, step == 4 (either variant) or step == 5 holds. onKeyDown reaches super.onKeyDown and the activity closes. The title arrow behaves the same through its final else and finish(). Under the new lines the same press shows a dialog with a "继续填写" button that just dismisses it and a "离开" button that calls finish().

I need a precise test for "the user is on a new bid's first form". step == 1 alone is not enough, because 1 is also the field's default. An existing bid opened from the bid list keeps step at 1 whenever its flow status is not one the handler's switch lights up. In message 2 that means statuses other than 1, 4, 5 and 6, and in message 3 statuses other than 1, 5 and 6. That screen shows the details fragment and must keep closing directly. So the check also requires "push_bid".equals(from_activity). I also require pushBidFragment1 to be non-null. Until handler message 1 has run initDate and initFragment, nothing is on screen yet, even though step already reads 1 and from_activity may already be "push_bid". A back press in that window has nothing to lose, so it should close as before. I put this check in one small private method so both handlers ask exactly the same question.

Here is a second example. An existing bid is opened with no "type" extra and flow status 2. from_activity is null or empty and step stays 1, so the new check is false and both handlers behave exactly as today: the arrow calls finish() and the key falls through to super.onKeyDown.

The confirmation itself also goes in one private method shared by both handlers. It builds an android.app.AlertDialog with a short title, a message saying the bid has not been published and the entered content will not be kept, a positive button that calls finish(), and a negative button with a null listener. A null listener is enough to dismiss it. I use the platform AlertDialog rather than inventing a custom dialog class, because this file only ever reaches other dialogs through project classes whose APIs I would have to guess. The texts are inline Chinese literals, like most title strings this file already sets through setTitleBarText, and no resource file changes.

Both handlers handle this case first, before any of the existing branches. In the arrow's onClick, the check comes at the top and returns after showing the dialog, so the step 2, 4 and 5 chain and its comments stay untouched. In onKeyDown, the check comes right after the KEYCODE_BACK test and returns true. Returning true matters here. If it returned false or fell through, super.onKeyDown would close the activity underneath the dialog. The step == 2 branch already returns true for the same reason when it swaps a fragment.

I keep the dialog in a field instead of a local. There are two reasons. First, the confirmation method can refuse to build a second dialog while one is already showing. A modal dialog normally absorbs further input, but a fast double event on the arrow or key can still arrive before the first one is on screen, and stacking two identical prompts would look broken. Second, onDestroy can dismiss a dialog that is still showing. Without that, destroying the activity with the prompt open, for example after "发布委托成功" finishes it through message 5, would leak the dialog's window. onDestroy already unregisters the receiver. The dismissal goes next to that call, guarded by the same "not null and showing" test.

I considered other approaches. One is overriding onBackPressed instead of adding to onKeyDown. The file already routes the key through onKeyDown with its own return-true convention, so a second mechanism would split the back logic further. Another is asking the form fragment whether anything has actually been typed and prompting only then. That would be friendlier, but it depends on an API of PushBidFragment1_v1 that I would only be guessing at. Prompting every time on the first form of a new bid is predictable and needs nothing outside this class. A third idea is to give meaning to the "选择需求1" broadcast, which today does nothing. That is unrelated to leaving the screen, and some fragment may already send it expecting no effect, so I leave it alone.

The other exits stay as they are. "发布委托成功" goes through handler message 5, which starts UserBidsActivity and calls finish() directly. It never passes through either back handler, so a successfully published bid does not trigger the prompt. The payment screen at step 2 still steps back to the form without asking, because nothing is lost there: pushBidFragment1 is the same instance and is simply replaced back into the container. Only the next back press, now at step 1, asks.

Two comments become wrong and need mending. The Javadoc on titleback says the arrow "undoes one stage where an earlier screen exists and otherwise finishes". It now also has to say that on a new bid's first form it asks first. The Javadoc on onKeyDown says it "returns true only when it swapped a fragment". It now also returns true when it shows the confirmation, so that sentence needs the extra case. The class header still roughly holds, since the arrow and key still go back a screen or finish, possibly after a prompt, so I leave it.

No caller is affected. BidIntroduceFragment and MessageCenterAdapter only start the activity with an Intent. PushBidFragment1 calls fragment1InitItem, and UserBidInfoNewFragment calls fromMegCenterInitItem. None of those signatures or behaviours change, and every new member is private.

The imports need android.app.AlertDialog and android.content.DialogInterface. The file already imports android.view.View.OnClickListener under the simple name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid a clash.

A test should cover these cases. Starting with type "push_bid" and pressing back on the first form shows the dialog, keeps the activity alive, and makes onKeyDown return true. Choosing "继续填写" leaves step at 1 and the form in place. Choosing "离开" finishes. Tapping the title arrow in the same state behaves identically. Going forward to payment and back to the form, then pressing back, prompts again. An existing bid with an unmapped flow status and step 1 still closes immediately. Step 2, 4 and 5 behaviour is unchanged. Finally, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -69,6 +71,11 @@
 	@ViewInject(R.id.tv_zhuanxiang)
 	private LinearLayout mLinearlayou;
 	private ShowHomePicDialog homePicDialog;
+	/**
+	 * Confirmation shown when the user tries to leave a new bid's first form. Kept so a second
+	 * request does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * The Intent's "type" extra. Only "push_bid" starts the new-bid flow; anything else, including
 	 * the empty default, opens the details fragment.
@@ -144,7 +151,8 @@
 
 	/**
 	 * The title-bar arrow follows the same stages as onKeyDown. It undoes one stage where an
-	 * earlier screen exists and otherwise finishes.
+	 * earlier screen exists and otherwise finishes. On a new bid's first form it asks before
+	 * closing, so the entered content is not lost by accident.
 	 */
 	private void titleback() {
 		getTitleBar().getLeftImage().setOnClickListener(
@@ -152,6 +160,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// On a new bid's first form, ask before closing it.
+						if (isOnNewBidForm()) {
+							confirmLeaveForm();
+							return;
+						}
 						// From the payment screen: show the first form again, unlight stage 1, put
 						// the first label back as the title and restore the right title text.
 						if (step == 2) {
@@ -221,6 +234,40 @@
 	}
 
 	/**
+	 * True while a new bid ("push_bid") is on its first form, after initFragment has shown it.
+	 * Leaving at this point would drop what has been entered.
+	 */
+	private boolean isOnNewBidForm() {
+		return step == 1 && "push_bid".equals(from_activity)
+				&& pushBidFragment1 != null;
+	}
+
+	/**
+	 * Asks whether the user really wants to leave the first form of a new bid. "离开" finishes
+	 * the activity, "继续填写" just closes the dialog. Only one dialog is shown at a time.
+	 */
+	private void confirmLeaveForm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("委托还未发布，离开后已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * The right title text shows only while the first form fragment is the visible one.
 	 */
 	private void initTitle() {
@@ -571,6 +618,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A leave confirmation still on screen would leak its window otherwise.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(vpBroadcastReceiver);
 	}
@@ -732,13 +783,18 @@
 
 	/**
 	 * The back key follows the same stages as the title arrow but returns true only when it
-	 * swapped a fragment. After calling finish, or when no case matches, it still falls through to
-	 * super.onKeyDown.
+	 * swapped a fragment or showed the leave confirmation on a new bid's first form. After calling
+	 * finish, or when no case matches, it still falls through to super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回所需要的操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On a new bid's first form, ask instead of closing straight away.
+			if (isOnNewBidForm()) {
+				confirmLeaveForm();
+				return true;
+			}
 			if(step == 2){
 				transaction = fragmentManager.beginTransaction();
 				transaction.replace(R.id.replace_framlayout,
